The Channel contract is lopsided for ByteBuffers. Byte arrays and buffer handles each get a partial send/recv and a complete sendFully/recvFully. ByteBuffers only get the partial form, which may move fewer bytes than asked. Every caller using ByteBuffers therefore writes its own retry loop, and each loop has to guess how a short transfer relates to the buffer's position.

The interface should offer complete ByteBuffer transfers, including sending from or filling several buffers in order. They should behave predictably on blocking and non blocking channels. Existing channel implementations must keep compiling unchanged.

The interface offers three ways to move data: byte arrays, integer buffer handles and ByteBuffers. For arrays there is send(byte[], int, int) next to sendFully(byte[], int, int), and recv(byte[], int, int, int) next to recvFully(byte[], int, int). Handles get the same pairing with send/sendFully(int, int) and recv/recvFully. ByteBuffers stop at the partial operations, send(ByteBuffer, int) and recv(ByteBuffer, int). The send variant even carries a warning that it may be interrupted by a signal. Its size parameter says "the number of bytes to send", but the return value is the number actually sent, so a short send is possible.

Anyone who holds data in a ByteBuffer, typically the one returned by getSendByteBuffer or getRecvByteBuffer, has to loop over the partial call. That is awkward for two reasons. The loop is the same everywhere. And the documentation does not say whether the partial ByteBuffer calls read from the buffer's position or from its start, or whether they advance the position. A caller cannot write a correct loop without knowing that.

I want to add sendFully(ByteBuffer, int) and recvFully(ByteBuffer, int), plus a gathering sendFully(ByteBuffer[]) and a scattering recvFully(ByteBuffer[]). Several classes implement Channel, TCPBlockingChannel among them. Adding abstract methods would break every one of them. So I write the new operations as default methods built only on the existing partial ByteBuffer calls and on isBlockingChannel. That relies on the build targeting a Java level with default interface methods, which is probably the case but still has to be checked. The alternative the file suggests, an abstract method per implementation, would force each channel to duplicate the loop. It would also invite the same position mistakes in several places.

The central problem is not knowing how send(ByteBuffer, int) treats the position. I avoid depending on it. For each round I set the original buffer's position to start plus the bytes already moved, then take buffer.slice() and limit it to the outstanding count. A slice starts at index 0 with position 0, so its start and its position coincide. An implementation that works from the position and one that works from index 0 then see the same bytes. The slice shares content with the original, so recv writes land directly in the caller's buffer. In a finally block I set the caller's position to start plus the total moved. The documented outcome is simple: the position advances by exactly the bytes transferred, and the limit is untouched. That holds even when a ChannelException escapes mid-way, because the position then still reflects what was already moved.

Termination follows the existing sendFully and recvFully documentation. Those methods return a count, and for recvFully a value below the requested length signals an error. The byte array version says a non blocking channel makes the method busy wait. I mirror that. A negative return from the partial call ends the loop. A zero return on a blocking channel also ends it, because a blocking send or receive that moves nothing means the peer closed or the channel failed, and retrying would spin forever. On a non blocking channel a zero return means "not now", so I call Thread.yield() and try again. That is the busy wait the neighbouring comments already warn about. I query isBlockingChannel once before the loop rather than each round, since a channel does not switch mode in the middle of a transfer.

Arguments need one check that belongs to this feature. A size or len below zero, or above buffer.remaining(), cannot be satisfied by a slice. I reject it with an IllegalArgumentException naming both numbers. I do not use a ChannelException here, because the mistake is the caller's and not the channel's. I also do not know that class's constructors from here. The check is declared in the Javadoc so callers can see it.

The array forms are thin. sendFully(ByteBuffer[]) walks the buffers in order and calls sendFully(buffer, buffer.remaining()) on each, summing the results. It stops at the first buffer that was not sent completely, because continuing would reorder the stream. recvFully(ByteBuffer[]) does the same with recvFully and fills each buffer up to its limit. Both return long, since the sum of several buffers can exceed an int. A short total again signals an error, matching the single-buffer methods.

The new signatures must not clash with existing overloads. sendFully already takes (byte[], int, int) and (int, int); I add (ByteBuffer, int) and (ByteBuffer[]). recvFully already takes (int, int) and (byte[], int, int); I add (ByteBuffer, int) and (ByteBuffer[]). All are distinct by parameter types. None of TCPBlockingChannel's methods have these signatures, so nothing it declares is overridden by accident. An implementation that can do better, for example a native gathering write, may still override the defaults.

Here is an example. Take a buffer with position 4 and limit 20, so remaining is 16, and call sendFully(buffer, 10). Suppose the partial send first accepts 6 bytes and then 4. Round one slices from index 4 with limit 10 and sends 6. Round two sets the position to 10, slices with limit 4 and sends 4. The loop ends with total 10 and the position ends at 14, with the limit still 20. Today the caller would have to write that loop and would likely get the position arithmetic wrong if the implementation does not advance it. The same call with size 17 throws an IllegalArgumentException before anything is sent. On a blocking channel where the second round returns 0, the method returns 6 and leaves the position at 10.

For the scattering case, take two receive buffers with 8 and 12 bytes remaining. Suppose the peer sends 8 bytes and then closes, so recv returns 0 on a blocking channel. The first buffer fills completely and its position reaches its limit. The second round returns 0, so recvFully on the second buffer returns 0 with its position unchanged, and the array method returns 8. A caller compares that with 20 and sees the early close.

Some documentation has to follow. The class comment now says that ByteBuffers also have a complete variant and that these are built on the partial calls, so implementers know they need not provide them. The comments on send(ByteBuffer, int) and recv(ByteBuffer, int) gain a sentence pointing to the new complete forms. Nothing existing becomes false: the byte array and handle methods keep their wording, and the poll constants are untouched.

Callers see no behaviour change in anything that exists. TCPBlockingChannel keeps compiling without new code. TCPPoll's use of POLL_NVAL and the test's expectations around POLL_READ and POLL_WRITE depend on nothing I touch. The only additions a caller notices are the four new methods and their documented exception.

A test should pin down several cases against a stub channel whose partial calls return scripted counts. There should be a multi-round send that ends with the right position. There should be early termination on zero for a blocking stub, and retrying on zero for a non blocking stub until data arrives. The rejection of sizes outside 0 to remaining needs a case. So does a gathering send that stops after the first incomplete buffer. One case should use a stub that always reads from index 0 and one that reads from the position, to prove the slice makes both correct.

@@ -8,6 +8,13 @@
  * A Channel represents a pipe over which messages can be sent or received.
  * Channels are actually communication end points, and need not be IIOP specific. Threads
  * may block on channel operations. Channels can be either blocking or non blocking.
+ * <p>
+ * Data can be exchanged through user supplied byte arrays, buffer handles or
+ * {@link ByteBuffer}s. For each of these a partial variant (send, recv) and a
+ * complete variant (sendFully, recvFully) exist. The complete ByteBuffer
+ * variants, including the gathering and scattering forms that operate on an
+ * array of buffers, are built on top of the partial ByteBuffer operations and
+ * need not be implemented by every channel.
  *
  */
 public interface Channel {
@@ -161,7 +168,8 @@
     /**
      * Sends data over this channel. Warning: It is up to the user of this method
      * to ensure he handles the thrown ChannelException appropriately, since we may get
-     * a signal in the call.
+     * a signal in the call. Fewer than size bytes may be sent; use
+     * {@link #sendFully(ByteBuffer, int)} to send the requested amount completely.
      *
      * @param buffer The Byte buffer to send
      * @param size The number of bytes to send.
@@ -185,6 +193,81 @@
     public int sendFully(int bufferhandle, int size) throws ChannelException;
 
     /**
+     * Sends data fully over this channel from a ByteBuffer. Bytes are taken
+     * starting at the buffer's current position. This method returns only after
+     * the requested amount of data is sent, or when the channel reports an
+     * error or stops accepting data. If used on a non blocking channel, this
+     * method will busy wait and is costly.
+     * <p>
+     * On return the position of the buffer is advanced by the number of bytes
+     * actually sent; its limit is left unchanged.
+     *
+     * @param buffer The Byte buffer to send from.
+     * @param size The number of bytes to send, not more than the bytes
+     * remaining in the buffer.
+     * @throws ChannelException when remote client closes connection
+     * @throws IllegalArgumentException if size is negative or larger than the
+     * number of bytes remaining in the buffer.
+     * @return The number of bytes sent. A value less than size indicates
+     * an error.
+     */
+    public default int sendFully(ByteBuffer buffer, int size) throws ChannelException {
+        if (size < 0 || size > buffer.remaining()) {
+            throw new IllegalArgumentException("size " + size
+                    + " out of range, remaining " + buffer.remaining());
+        }
+        boolean blocking = isBlockingChannel();
+        int start = buffer.position();
+        int total = 0;
+        try {
+            while (total < size) {
+                buffer.position(start + total);
+                ByteBuffer chunk = buffer.slice();
+                chunk.limit(size - total);
+                int n = send(chunk, size - total);
+                if (n < 0) {
+                    break;
+                }
+                if (n == 0) {
+                    if (blocking) {
+                        break;
+                    }
+                    Thread.yield();
+                    continue;
+                }
+                total += n;
+            }
+        } finally {
+            buffer.position(start + total);
+        }
+        return total;
+    }
+
+    /**
+     * Sends the remaining bytes of each buffer, in array order, fully over this
+     * channel. Every buffer is sent as by {@link #sendFully(ByteBuffer, int)}
+     * with its remaining byte count; the method stops at the first buffer that
+     * could not be sent completely.
+     *
+     * @param buffers The buffers to send from.
+     * @throws ChannelException when remote client closes connection
+     * @return The total number of bytes sent. A value less than the sum of the
+     * bytes remaining in the buffers indicates an error.
+     */
+    public default long sendFully(ByteBuffer[] buffers) throws ChannelException {
+        long total = 0;
+        for (ByteBuffer buffer : buffers) {
+            int wanted = buffer.remaining();
+            int sent = sendFully(buffer, wanted);
+            total += sent;
+            if (sent < wanted) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * This method reads data from this channel into a buffer through the specified
      * handle. If the method is called on a blocking channel it may block.
      * If called on a non blocking channel it will return immediately with
@@ -215,6 +298,8 @@
 
     /**
      * This method reads data from this channel into a buffer sent by the user. 
+     * Fewer than len bytes may be read; use {@link #recvFully(ByteBuffer, int)}
+     * to receive the requested amount completely.
      *
      * @param buffer the buffer.
      * @param len The number of bytes to place in the buffer.
@@ -222,6 +307,58 @@
      * @return the number of bytes in the buffer.
      */
     public int recv(ByteBuffer buffer, int len) throws ChannelException;
+
+    /**
+     * Receives the number of bytes from this channel into a ByteBuffer,
+     * starting at the buffer's current position. If called on a blocking
+     * channel this method will block until the requested amount of data has
+     * been placed in the buffer, the connection was closed by the peer, or an
+     * I/O error occurred. If used on a non blocking channel, this method will
+     * busy wait and is costly.
+     * <p>
+     * On return the position of the buffer is advanced by the number of bytes
+     * actually received; its limit is left unchanged.
+     *
+     * @param buffer the user supplied byte buffer.
+     * @param len the number of bytes to place in the buffer, not more than
+     * the bytes remaining in the buffer.
+     * @throws ChannelException when remote client closes connection
+     * @throws IllegalArgumentException if len is negative or larger than the
+     * number of bytes remaining in the buffer.
+     * @return The number of bytes placed in the buffer. A value less than len
+     * indicating an error.
+     */
+    public default int recvFully(ByteBuffer buffer, int len) throws ChannelException {
+        if (len < 0 || len > buffer.remaining()) {
+            throw new IllegalArgumentException("len " + len
+                    + " out of range, remaining " + buffer.remaining());
+        }
+        boolean blocking = isBlockingChannel();
+        int start = buffer.position();
+        int total = 0;
+        try {
+            while (total < len) {
+                buffer.position(start + total);
+                ByteBuffer chunk = buffer.slice();
+                chunk.limit(len - total);
+                int n = recv(chunk, len - total);
+                if (n < 0) {
+                    break;
+                }
+                if (n == 0) {
+                    if (blocking) {
+                        break;
+                    }
+                    Thread.yield();
+                    continue;
+                }
+                total += n;
+            }
+        } finally {
+            buffer.position(start + total);
+        }
+        return total;
+    }
 
     /**
      * Receives the number of bytes from this channel into a buffer through the
@@ -258,6 +395,30 @@
      */
     public int recvFully(byte[] buffer, int offset, int len) throws ChannelException;
 
+    /**
+     * Fills each buffer, in array order, up to its limit with data received
+     * from this channel. Every buffer is filled as by
+     * {@link #recvFully(ByteBuffer, int)} with its remaining byte count; the
+     * method stops at the first buffer that could not be filled completely.
+     *
+     * @param buffers the user supplied byte buffers.
+     * @throws ChannelException when remote client closes connection
+     * @return The total number of bytes received. A value less than the sum of
+     * the bytes remaining in the buffers indicating an error.
+     */
+    public default long recvFully(ByteBuffer[] buffers) throws ChannelException {
+        long total = 0;
+        for (ByteBuffer buffer : buffers) {
+            int wanted = buffer.remaining();
+            int received = recvFully(buffer, wanted);
+            total += received;
+            if (received < wanted) {
+                break;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Close the Channel
